The dialogue orchestrator test stops after one typed turn, and that turn always finds a note extract. Nothing checks what happens when the user asks again: whether the dialogue leaves LISTENING properly, or whether the first turn's transcript, answer, reveal count or extract leaks into the next. Please cover a follow-up question on the same orchestrator, one for which the notes hold nothing, and check its states, final status, outgoing user message and trace. Every existing check on the first turn must stay as strict as it is now, and the test's name and description should match the wider coverage.

The test drives one typed question to its end and stops. The provider fake answers every request with the same two chunks, "Demain " and "à 9 h.", and the knowledge fake returns the dentist extract whatever it is asked. With those fakes a second question would tell me almost nothing, because a leftover answer or extract from the first turn would look exactly like a correct one from the second. So the gap has two parts: there is no second turn, and the fakes cannot tell two turns apart.

A follow-up is where an orchestrator that lives across turns is most likely to go wrong. It holds a state flow with a transcript, a response and a count of revealed characters, and it reports a trace per turn. Each of those probably has to be reset or rebuilt when a new question arrives. A turn that starts from IDLE with nothing behind it cannot expose a missed reset. The second turn also has to start from LISTENING, which is where TtsFinished leaves the dialogue.

I make the fakes distinguish the turns first. The provider keeps recording requests and chooses its answer by how many it has recorded: the first gets "Demain à 9 h." as before, any later one gets "Non, " and "rien.". The knowledge fake returns its extract only when the question contains "dentiste", and an empty list otherwise. For the first question, "  C'est quand le dentiste ? ", both fakes behave as they do today, so the first-turn checks keep their meaning. The substring test works whether the question reaches the source trimmed or not, which matters because I do not want to assert which of the two the orchestrator passes.

The second answer is deliberately shorter. "Demain à 9 h." has 13 characters and "Non, rien." has 10. If the reveal count survived from the first turn it would stand at 13 against a response of length 10, and the equality between revealedCharacters and the response length would fail. With a second answer of the same length, a stale count would pass unnoticed, so the length is part of the test and I say so in a comment beside the fake.

I considered a separate test method for the follow-up. It would need its own orchestrator, collector, clock and fakes, or a shared helper to build them, and it would still have to replay the first turn before reaching the point of interest. Continuing the same conversation is smaller, and it leaves the first-turn assertions where they are, running before the second question is sent. The cost is that a failure in the first turn hides the second, which I accept because the second depends on the first anyway.

That ordering also protects the strict checks. traces.single() still holds when it runs, because only one turn has happened by then, so I need not weaken it to an index lookup. The one thing that must move is watcher.cancel(): today it comes straight after the first TtsFinished, and left there the collector would miss the second turn entirely. It now comes after the second TtsFinished. If a first-turn assertion throws while the collector is still active, the failure leaves the runBlocking body and its child coroutine is cancelled with it, so the test does not hang.

The wait for the second turn needs its own condition. The list of traces is already non-empty after the first turn, so repeating the isEmpty loop would return at once and send TtsFinished too early. I wait until there are two traces, under the same five-second timeout. After that, the recorded states should be IDLE followed by THINKING, SPEAKING and LISTENING twice over. The collector keeps only changes of state, so the LISTENING between the turns appears once.

For the outgoing request I look only at the last message. The orchestrator may well send earlier exchanges along as history, and the old extract could legitimately sit in one of them, so I neither require nor forbid that. What I pin is that the new user message ends with "Et le garagiste ?" and does not contain "RDV dentiste demain 9 h". Taking the last message as the new question is an inference about how the request is built, but a natural one.

For the trace I check the trimmed question, the answer, an answerChars of 10 and zero extracts. I do not demand that extractsText be empty, since the orchestrator might put some fixed wording before a question that finds nothing. Comparing it with whatever precedes the question in the message actually sent is exact without guessing that wording. The first-token time must again lie between zero and the total; I do not compare totals between turns, because the number of clock reads per turn is not something this test should fix.

The description at the top speaks of one typed turn and of a knowledge source that returns one extract, and both become false, so it is rewritten to cover the two questions. The test method gets a plural name for the same reason. Only the test changes here. If the second turn does expose a leftover value, the fix belongs in the orchestrator, not in softer assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs one typed turn through DialogueOrchestrator, using a fake provider that records each
- * request and streams two chunks, and a knowledge source that returns one extract. A collector on
- * the state flow records each change of dialogue state. The test waits until a trace is reported,
- * then sends TtsFinished to end speech. It then checks the state sequence, the trimming of the
- * transcript, how the extract is placed before the question in the user message, and the trace
- * fields.
+ * Runs two typed turns through one DialogueOrchestrator, using a fake provider that records each
+ * request and streams two chunks, and a knowledge source that returns one extract for the first
+ * question and none for the second. A collector on the state flow records each change of dialogue
+ * state. Each turn waits until its trace is reported, then sends TtsFinished to end speech. The
+ * test checks the state sequence, the trimming of the transcript, how the extract is placed before
+ * the question in the user message, and the trace fields. For the second turn it also checks that
+ * the transcript, answer and extract of the first are not reported again.
  */
 package com.dortanex.core
 
@@ -24,19 +25,24 @@
 class DialogueOrchestratorTest {
 
     @Test
-    fun aTypedTurnStreamsTheAnswerAndReportsItsTrace() = runBlocking {
+    fun typedTurnsStreamTheirAnswersAndReportTheirTraces() = runBlocking {
         val requests = mutableListOf<LlmRequest>()
         val provider = object : LlmProvider {
             override val type = LlmProviderType.OLLAMA
             override suspend fun streamResponse(request: LlmRequest): Flow<String> {
                 requests += request
-                return flowOf("Demain ", "à 9 h.")
+                // The second answer is shorter than the first, so a stale reveal count would show.
+                return if (requests.size == 1) flowOf("Demain ", "à 9 h.") else flowOf("Non, ", "rien.")
             }
             override fun cancelResponse() = Unit
         }
         val notes = object : KnowledgeSource {
             override suspend fun retrieve(question: String): List<Extract> =
-                listOf(Extract("Agenda", "notes/agenda.md", "p1", "2024-05-02", "RDV dentiste demain 9 h", 1.0))
+                if ("dentiste" in question) {
+                    listOf(Extract("Agenda", "notes/agenda.md", "p1", "2024-05-02", "RDV dentiste demain 9 h", 1.0))
+                } else {
+                    emptyList()
+                }
         }
         // Each clock read returns the current value and adds 10 ms, so the timings are fixed and
         // firstTokenMs cannot go past totalMs.
@@ -64,7 +70,6 @@
         // The answer is fully streamed but the state is still SPEAKING until this event moves it
         // to LISTENING.
         orchestrator.handle(DialogueEvent.TtsFinished)
-        watcher.cancel()
 
         assertEquals(listOf(DialogueState.IDLE, DialogueState.THINKING, DialogueState.SPEAKING, DialogueState.LISTENING), states)
         val status = orchestrator.state.value
@@ -89,5 +94,33 @@
         assertEquals(13, trace.answerChars)
         assertEquals(1, trace.extracts.size)
         assertTrue(trace.firstTokenMs in 0..trace.totalMs)
+
+        // The second turn starts from LISTENING on the same orchestrator and finds no extract.
+        orchestrator.handle(DialogueEvent.TranscriptionFinal("  Et le garagiste ?  "))
+        withTimeout(5_000) { while (traces.size < 2) yield() }
+        orchestrator.handle(DialogueEvent.TtsFinished)
+        watcher.cancel()
+
+        val turnStates = listOf(DialogueState.THINKING, DialogueState.SPEAKING, DialogueState.LISTENING)
+        assertEquals(listOf(DialogueState.IDLE) + turnStates + turnStates, states)
+        val nextStatus = orchestrator.state.value
+        assertEquals("Et le garagiste ?", nextStatus.transcript)
+        assertEquals("Non, rien.", nextStatus.response)
+        assertEquals(nextStatus.response.length, nextStatus.revealedCharacters)
+
+        // Only the last message is checked: earlier ones may repeat the first turn as history.
+        assertEquals(2, requests.size)
+        val asked = requests[1].messages.last().content
+        assertTrue(asked.endsWith("Et le garagiste ?"))
+        assertTrue("RDV dentiste demain 9 h" !in asked)
+
+        assertEquals(2, traces.size)
+        val nextTrace = traces[1]
+        assertEquals("Et le garagiste ?", nextTrace.question)
+        assertEquals(asked.removeSuffix(nextTrace.question), nextTrace.extractsText)
+        assertEquals("Non, rien.", nextTrace.answer)
+        assertEquals(10, nextTrace.answerChars)
+        assertEquals(0, nextTrace.extracts.size)
+        assertTrue(nextTrace.firstTokenMs in 0..nextTrace.totalMs)
     }
 }
